The floating video window does not reliably end the stream it started. If the cached value that marks an account as the local user changes while the window is up, closing the window or switching accounts stops the wrong stream, and the camera preview or the old remote video keeps running. The service also stops streams it never started, for example when it is destroyed without having shown any video, which can cut off video that belongs to another screen. Stopping should end exactly what this service started, and do nothing when it started nothing.

The service shows one of two things in its window: the local camera preview or a remote user's big stream. startStream picks between them by asking SdkUtils.isCachedValueEqual whether the account matches a cached value. stopStream has no memory of that choice. It asks the same question again and assumes that the answer is the same as before. The comment above it admits half of this, saying that the account field must not change between the two calls, but it says nothing about the other operand of the comparison.

That other operand is the weak point. The cached value lives outside this class, and it probably changes when a user signs in or out. The window can stay up for a long time, so the value at stop time need not be the value at start time. When it differs, the comparison flips and the stop goes to the wrong side of the branch. Nothing fails visibly at that moment; the stream that should end simply continues.

Take a cached value of "u1" and a start command for "u1". The comparison is true, so startLocalPreview runs. Suppose the cached value then becomes "u2" and the service is destroyed. Under the present lines stopStream compares "u1" with "u2", gets false, and calls stopRemoteView for "u1". The local preview is never told to stop, so the camera stays in use after the window has gone. The reverse also happens: a remote stream for "u2", started while the cached value is "u1", is answered with stopLocalPreview once the cached value turns into "u2".

The second fault is stopping without having started. startStream returns at once when videoView is null, yet the account field is already set by then. With an account of "u7" and no view, nothing is started, but the next start command sees a non-null account and calls stopStream, which calls stopRemoteView for "u7" if that is not the cached value. onDestroy goes further and calls stopStream with no condition at all, so even a service that only ever received a null intent issues a stop with a null account.

These stray calls matter because TRTCCloud.sharedInstance is shared, as its name says. A call screen elsewhere in the app probably renders through the same instance, and the same user's big stream may well be on display there. A floating window that never showed anything has no business ending that video. So the rule I want is one of ownership: the service stops what it started, and only that.

The direct way to get this is to record the outcome of the decision where it is made. After startLocalPreview I set localPreviewRunning to true; after startRemoteView I keep the id in remoteStreamAccount. stopStream then reads those two fields and no longer consults the account field or the cached value. With the first example, localPreviewRunning is true, so stopLocalPreview is called whatever the cached value has become. With the second, neither field is set and no stop is sent at all.

I considered caching only the boolean result of the comparison and leaving the rest of stopStream alone. That repairs the flipped branch but not the stray stops, since a false flag cannot be told apart from a remote stream that was never started. It would also keep stopRemoteView tied to the account field, which is public and can be reassigned. Remembering the id itself removes that constraint, and the warning in the comment can go with it.

The record has to be cleared on stop, otherwise a second call to stopStream would repeat the stop on a shared instance where somebody else may have begun a stream in the meantime. I check the two fields independently and not as an either-or pair. In the normal flow only one is set, because each start command stops before it starts, but if startStream is ever called directly for a different kind of stream, both are then ended and neither is forgotten.

In onStartCommand the test for a non-null account becomes redundant and slightly harmful. It stands in for the question of whether something is running, which stopStream now answers itself. Calling it unconditionally is safe on the first command, where both fields are empty, and it must still come before the account is replaced and the window is reused, so the position stays. onDestroy keeps its call as it is; only its meaning is narrower, and a short comment there is worth having.

A start command whose intent lacks the account extra deserves a thought. The account is then null, and if the comparison is false startRemoteView is still called with null, exactly as today. Nothing is recorded for it, since null means no remote stream, so no stopRemoteView with a null id follows at destroy. I think that is right, because a null id names no user whose stream could be ended. Rejecting such a command outright would be a different decision, and I leave it alone.

Callers should not need to change. TRender sets hostActivity and builds an intent for the service, and neither step is touched. The existing test sends a null intent and expects the account to remain null, which the early return before any of this still guarantees. The method names and signatures stay, and the new fields are private, because nothing outside should be able to claim that a stream is running. One visible difference for anyone calling stopStream directly is that it is now silent when this service has nothing running.

Tests should pin down the pairing of starts and stops. One starts the local preview, changes the cached value, destroys the service and expects stopLocalPreview and no stopRemoteView. Another does the same for a remote user and expects the stop to carry the id that was started. A third creates and destroys the service with no view and expects no stop of either kind, and a fourth calls stopStream twice and expects a single stop. They need a stand-in for the shared TRTC instance, which still has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows one TRTC video render in a small draggable overlay window, added through the window
- * manager of a static host activity. Each start command first stops any stream for the previous
- * account and then reads the new account from the intent extra. It then sizes the window in dp,
- * adds the window or updates it if it is already shown, and starts either the local camera preview
- * or the remote user's big stream into it. The static added flag records whether the container is
- * on screen. On destroy that flag is cleared, the stream is stopped and the container is removed.
+ * manager of a static host activity. Each start command first stops the stream this service has
+ * running, if any, and then reads the new account from the intent extra. It then sizes the window
+ * in dp, adds the window or updates it if it is already shown, and starts either the local camera
+ * preview or the remote user's big stream into it. What was started is remembered, so that exactly
+ * that stream is stopped later. The static added flag records whether the container is on screen.
+ * On destroy that flag is cleared, a running stream is stopped and the container is removed.
  */
 package com.galmenix.android.sdk.video.floating;
 
@@ -41,7 +42,20 @@
      * and addFloatingView returns without showing anything.
      */
     public static Activity hostActivity;
+    /**
+     * The account named by the latest start command. It says who should be shown, not what is
+     * running, so stopStream does not rely on it.
+     */
     public String account;
+    /**
+     * True while the local camera preview that this service started is running.
+     */
+    private boolean localPreviewRunning;
+    /**
+     * Id of the remote user whose big stream this service started, or null when no remote stream
+     * of this service is running.
+     */
+    private String remoteStreamAccount;
     public boolean draggable = true;
     /**
      * Static, so every instance of the service shares it. True means the container is attached, so
@@ -114,6 +128,8 @@
     /**
      * When SdkUtils reports the account equal to its cached value, the local camera preview fills
      * the view. Otherwise the remote user with that id is shown as the big stream, in fill mode.
+     * The cached value may change while the stream is running, so the choice made here is recorded
+     * for stopStream. Without a video view nothing is started and nothing is recorded.
      */
     public void startStream() {
         if (videoView == null) return;
@@ -121,23 +137,30 @@
             TRTCCloud.sharedInstance(this).setLocalViewFillMode(
                     TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
             TRTCCloud.sharedInstance(this).startLocalPreview(true, videoView);
+            localPreviewRunning = true;
         } else {
             TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
             params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
             TRTCCloud.sharedInstance(this).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
             TRTCCloud.sharedInstance(this).startRemoteView(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
-        }
-    }
-
-    /**
-     * Takes the same branch as startStream for the same account, so the account field must not
-     * change between the start and stop calls.
+            remoteStreamAccount = account;
+        }
+    }
+
+    /**
+     * Stops what startStream has recorded as running and clears the record, whatever the account
+     * field and the cached value are by now. When nothing is recorded this does nothing, because
+     * the TRTCCloud instance is shared and any other stream in it was not started here.
      */
     public void stopStream() {
-        if (SdkUtils.isCachedValueEqual(this, account)) {
+        if (localPreviewRunning) {
             TRTCCloud.sharedInstance(this).stopLocalPreview();
-        } else {
-            TRTCCloud.sharedInstance(this).stopRemoteView(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            localPreviewRunning = false;
+        }
+        if (remoteStreamAccount != null) {
+            TRTCCloud.sharedInstance(this).stopRemoteView(remoteStreamAccount,
+                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            remoteStreamAccount = null;
         }
     }
 
@@ -151,9 +174,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no account, so nothing is shown or changed.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
-        // Stops the previous account's stream before the account is replaced, so the shared view
-        // is not left bound to the old source.
-        if (account != null) stopStream();
+        // Stops the stream of an earlier start command, if one is running, before the account is
+        // replaced, so the shared view is not left bound to the old source.
+        stopStream();
         this.account = intent.getStringExtra("hh.medic.float.account");
         initLayoutParams();
         addFloatingView();
@@ -167,6 +190,8 @@
         // Cleared so that a later instance adds its container again instead of updating one that
         // is no longer attached.
         added = false;
+        // Ends only a stream that this instance started. If it never showed one, streams of other
+        // screens in the shared TRTCCloud instance are left alone.
         stopStream();
         if (windowManager != null && container != null)
             windowManager.removeView(container);
